Decoding a MintSneakerStatsPenalty asks the format whether its elements can be read strictly in order, then ignores the answer and asks for every element's index anyway. Formats that promise that order should be read straight through, without index lookups; all other formats must decode as they do now, including the rejection of missing or unknown elements. The element positions and mask bits are also bare numbers repeated across the constructor, descriptor, child serializers, decoding and encoding, so they can drift apart unnoticed. Define that layout once, and leave the serialized form unchanged.

The decoding code calls decodeSequentially on the CompositeDecoder and throws the result away. That call is a question: may the serializer read the elements one after another in index order, without asking which one comes next? Since nothing looks at the reply, the loop always goes through decodeElementIndex, even for a format that has just said it does not need it. The result is still right as long as the format also supports index lookups, so this is wasted work and an ignored contract, not wrong data.

The second weakness is how the layout is expressed. Element 0 is id and element 1 is components, but no place says so by name. The decode loop compares against 0 and 1 and sets bits 1 and 2, the constructor tests against 3, the descriptor is created with a count of 2, childSerializers relies on array order, and encoding passes 0 and 1 again. The header comment admits that three of these have to be kept in step by hand. Reading in order would lean on the positions even more, so I want them settled first.

Take a format that answers true, holding id 5 followed by a components value. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and -1. It reads the long, sets the mask to 1, reads the components, raises the mask to 3, and stops. Under the new lines the index starts at 0 and counts to 1, and after that the next value is -1, so the loop ends with the same id, the same components and the same mask of 3, without one index lookup.

Now take a format that answers false, with components stored before id. Today the indices arrive as 1, 0 and -1, and the mask goes from 2 to 3. The new loop still asks for each index in that case, so it sees the same sequence, dispatches on the same numbers and ends with the same mask. If id is absent, the indices are 1 and -1 and the mask stays 2. The constructor computes 2 & 3, finds that it is not 3, and refuses, both before and after.

The obvious way to honour the reply is a separate branch that reads both elements directly and sets the full mask. I decide against it because it writes the decoding of each element twice, and a later element would have to be added in both branches. Changing only where the next index comes from keeps one switch with one case per element. The sequential source is a tiny counter that yields the next position until the element count is reached and then reports the same end marker a decoder uses.

I also consider describing each element as an object that knows its name, its serializer and how to read and write itself. That would put everything in one spot, but with two elements it costs more machinery than it saves, and decoding would need a mutable holder for half-read values. Named integer constants do the job: they work as switch labels, they add no objects, and the mask bits can be derived from them by shifting.

The bits come out as they are now. Shifting 1 by position 0 gives 1, shifting it by position 1 gives 2, and combining the two gives 3. That matters because the constructor is public and takes the mask as a plain int, so any code that passes 3 today has to keep working. The constructor keeps its signature and its failure path, and only the literal 3 gets a name.

For the descriptor, addElement numbers elements by the order of the calls. Keeping two calls in the right order would leave one hand-maintained copy of the layout. I place the names in an array by position and add them from 0 upwards, so the registered order follows from the positions. For the present values that registers id and then components, both still required, under the same serial name and with the same count of 2. childSerializers gets the same treatment: its array is filled by position instead of relying on the order of an initializer.

Encoding stays as two explicit calls, id first and components second, now passing the named positions. I do not turn it into a loop over a switch, which would be harder to read than two statements. It does carry an obligation that becomes more visible with sequential reading: whatever reads in order expects the data to have been written in order. A short comment beside those calls says so, and the header comment now describes encoding as following ascending order rather than claiming everything is derived.

The unknown-index behaviour needs care. At present any index other than -1, 0 or 1 throws UnknownFieldException with that index, and this includes values below -1, although the comment speaks only of 2 or higher. The default case of the switch covers the same set and passes the same index. An index of 2 therefore throws UnknownFieldException(2) as before, and I word the comment so that it covers every index that belongs to no element.

Repeated elements matter only when indices are looked up. A second components value is decoded with the earlier one passed as the previous value, and the new result replaces it; a second id simply overwrites the first. I keep passing the current components value into decodeSerializableElement, so this does not change. In the sequential case each position comes up exactly once, so the previous value is always null there.

One difference is real and deserves to be stated. A decoder that answers true will no longer see any call to decodeElementIndex for this type, and the loop no longer stops early if such a decoder would have reported the end after one element. It goes on to ask for the second one, and a truncated input then surfaces as whatever error the decoder raises when it runs out of data. That is what the decoder accepts by promising sequential order, and a format that can omit elements should answer false.

The order of the surrounding calls should not move. The structure is closed with endStructure before the penalty is constructed, so an incomplete input is rejected only after that call has returned. Building the object inside a reading helper would reverse this and could change which exception comes out first, so the loop stays in deserialize and only the counting step is pulled out. The positions are compile-time constants, so using them in the static initializer that builds the descriptor raises no question of initialization order.

Tests should use two small decoders. One answers true and fails if decodeElementIndex is ever called; decoding id 5 and some components through it must give an equal object. The other answers false and supplies indices from a list: 1, 0, -1 must succeed, 1, -1 must be rejected, and 2 must throw UnknownFieldException. A further check should pin the descriptor to two elements named id and components at positions 0 and 1, with the child serializers in the same order, because stored data may depend on that layout.

@@ -1,10 +1,11 @@
 /*
  * Pairs a long id with a MintSneakerStatsPenaltyComponents value and defines how that pair is
- * serialized with kotlinx.serialization. Decoding reads elements by index and marks id as bit 1
- * and components as bit 2 in a mask. The constructor rejects any mask that lacks either bit.
- * Encoding writes id first and then components, the element order fixed in the static descriptor
- * and repeated in childSerializers, so these three must be edited together. Companion.serializer
- * returns the one shared Serializer instance.
+ * serialized with kotlinx.serialization. ID_INDEX and COMPONENTS_INDEX fix the position of each
+ * element, and the descriptor, childSerializers, decoding and the mask of seen elements follow from
+ * them. Encoding writes the elements in ascending order of position. Decoding counts through the
+ * positions when the format reads sequentially and asks for each index otherwise. The constructor
+ * rejects any mask that lacks either element. Companion.serializer returns the one shared
+ * Serializer instance.
  */
 package app.models.statics;
 
@@ -24,6 +25,19 @@
 @Serializable
 public final class MintSneakerStatsPenalty {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the serialized form, numbered from 0 without gaps. Stored data
+    // may depend on them.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Stands in place of an index when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Each element has its own bit in the mask of seen elements.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | COMPONENTS_SEEN;
+
     public final long id;
     public final MintSneakerStatsPenaltyComponents components;
 
@@ -33,10 +47,10 @@
      */
     public MintSneakerStatsPenalty(int seenMask, long id, MintSneakerStatsPenaltyComponents components) {
         // Both properties are required; a missing bit means the field was absent.
-        if (3 != (seenMask & 3)) {
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
             // The throw null that follows runs if this call returns, so an incomplete penalty is
             // never produced.
-            androidx.compose.material.e2_2.U(seenMask, 3, Serializer.descriptor);
+            androidx.compose.material.e2_2.U(seenMask, ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -87,49 +101,58 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The serial name is a fixed string that does not follow this class's package. The
-            // count 2 must match the two addElement calls, and false marks each element as
-            // required.
+            // addElement numbers the elements in call order, so the names are placed by position
+            // here and then added from 0 up.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[COMPONENTS_INDEX] = "components";
+            // The serial name is a fixed string that does not follow this class's package, and
+            // false marks each element as required.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                    "app.step.android.data.remote.models.statics.MintSneakerStatsPenalty", INSTANCE, 2);
-            desc.addElement("id", false);
-            desc.addElement("components", false);
+                    "app.step.android.data.remote.models.statics.MintSneakerStatsPenalty", INSTANCE,
+                    ELEMENT_COUNT);
+            for (String name : names) {
+                desc.addElement(name, false);
+            }
             descriptor = desc;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, MintSneakerStatsPenaltyComponents.Serializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[COMPONENTS_INDEX] = MintSneakerStatsPenaltyComponents.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // A format that answers true is read by counting through the positions. Any other
+            // format is asked for the index of each element.
+            boolean sequential = input.decodeSequentially();
             long id = 0L;
             Object components = null;
-            int more = 1;
             int seenMask = 0;
-            // Reads until index -1, so keys may come in any order. A duplicate key overwrites the
-            // earlier value, and an index of 2 or higher throws UnknownFieldException.
-            while (more != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        components = input.decodeSerializableElement(desc, 1,
+            // Indices given by the format may come in any order. A duplicate key overwrites the
+            // earlier value, and an index of no known element throws UnknownFieldException.
+            int index = sequential ? 0 : input.decodeElementIndex(desc);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.decodeLongElement(desc, ID_INDEX);
+                        seenMask |= ID_SEEN;
+                        break;
+                    case COMPONENTS_INDEX:
+                        components = input.decodeSerializableElement(desc, COMPONENTS_INDEX,
                                 MintSneakerStatsPenaltyComponents.Serializer.INSTANCE, components);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    id = input.decodeLongElement(desc, 0);
-                    seenMask |= 1;
-                    continue;
+                        seenMask |= COMPONENTS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                more = 0;
+                index = sequential ? indexAfter(index) : input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             return new MintSneakerStatsPenalty(seenMask, id, (MintSneakerStatsPenaltyComponents) components);
@@ -146,9 +169,10 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = MintSneakerStatsPenalty.Companion;
-            output.encodeLongElement(desc, 0, value.id);
-            output.encodeSerializableElement(desc, 1, MintSneakerStatsPenaltyComponents.Serializer.INSTANCE,
-                    value.components);
+            // Sequential decoding expects ascending positions, so keep these calls in that order.
+            output.encodeLongElement(desc, ID_INDEX, value.id);
+            output.encodeSerializableElement(desc, COMPONENTS_INDEX,
+                    MintSneakerStatsPenaltyComponents.Serializer.INSTANCE, value.components);
             output.endStructure(desc);
         }
 
@@ -156,5 +180,11 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        // Counts through the positions and then reports the end the way a decoder does.
+        private static int indexAfter(int index) {
+            int next = index + 1;
+            return next < ELEMENT_COUNT ? next : NO_MORE_ELEMENTS;
+        }
     }
 }
